The version row in the legal menu always reads 2.6.0, because that text is fixed where the list is built. Any release with another number shows users the wrong version unless someone remembers to change it here. A screen should be able to say which version text the row carries, both when it creates the menu and later on an existing one, and in the later case learn which row changed so it can refresh only that. An unknown version should read "--". Screens that pass no version must keep today's menus.

The legal list is built from three entries: the legal title, the version row and a closing block made from the number 3. The version row is constructed with the literal "2.6.0" as its text, so the number a user reads is a property of this class and not of the installed application. Nothing ties the two together. As soon as the application carries another version, the row is wrong, and it stays wrong until somebody edits the literal.

A caller has no clean way round that today. The constructor takes only the flag that picks the list. A screen could look the row up with getSettingBlock and try to change the block it gets, but that depends on which members of SettingBlock are writable, which I would have to check. It could also put its own block into the public mItems list, but then it has to repeat the type, title, action code and trailing flag that belong here.

I want the version text to come from the caller, so I add a second constructor that takes the flag and the text. The existing one-argument constructor delegates to it with "2.6.0", now held in a named constant. That keeps new MineMenuConfig(true) exactly as it is, which matters because the list adapter already builds its model through the flag constructor and existing checks rely on three entries with the legal one first.

Reading the version from the application's package information inside this class is the obvious alternative, since the class already reaches the application for its title string. I decide against it. It would change what current callers see without their asking, it brings in a lookup that can fail, and it makes the list harder to build in a plain test. The screen is the better place to decide where the text comes from; this class only has to place it in the right row.

A constructor argument alone does not cover a screen that learns the version after its menu exists. For that I add updateVersionName, which puts a fresh version block in the same slot of mItems. I replace the block and do not mutate it, because the constructor call already used here is all I can rely on for SettingBlock. The consequence is that a block fetched earlier through getSettingBlock keeps its old text, so a caller has to fetch it again. The list object itself stays the same, so an adapter reading mItems by position picks up the new block.

Replacing in place needs the index of the row, and getSettingBlock walks the list without keeping one. I move that walk into getPosition and let getSettingBlock use it, so there is one search and not two that could drift apart. The first match still wins, and a null or empty list still gives null, because getPosition answers -1 before it touches any element. updateVersionName returns the same position, which lets a list screen refresh a single row and not the whole menu.

The default menu has no version row, and I keep it that way. Passing a version together with false builds the default list and ignores the text, which the comment on the constructor says. Calling updateVersionName on such a menu finds no entry with action 9, changes nothing and returns -1. Adding a row in that case would be a surprise, since the method is meant to refresh a row and not to alter the shape of a menu.

A caller may not know the version, and package metadata can probably hand it a null. Falling back to "2.6.0" there would bring back the very problem I am solving, because it states a number nobody has confirmed. I show "--" for null and for the empty string, the same text nick starts with while it is unknown. Both the constructor and the later update go through createVersionItem, so the rule, the title and the action code live in one spot.

Two inputs make the difference concrete. With new MineMenuConfig(true) the version row sits at position 1 and reads "2.6.0", before and after. With "2.7.1" as the version there is no way to pass it at present, and the row still says "2.6.0"; with the new constructor the row at position 1 says "2.7.1". If updateVersionName("2.8.0") is then called, it returns 1, the list still has three entries, and the block at position 1 is a new one carrying "2.8.0". With null it also returns 1 and the row reads "--".

A test should pin the one-argument constructor to its present list, then check that a supplied version leaves the size at three and the version row findable by its action with its type intact. It should check that an update returns 1 on the legal list and swaps the block there while its neighbours remain the same objects, and that on the default list it returns -1 and leaves the size alone. It is also worth asserting that getPosition gives -1 for an action that is absent, alongside the null that getSettingBlock gives. Checking the displayed text itself depends on how SettingBlock exposes it, which still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a menu screen as SettingBlock entries. The constructor flag chooses
  * either the default menu or a shorter list with a legal entry and a version entry.
- * getSettingBlock finds an entry by its action code. nick and hasNewVersion are public fields that
- * start at "--" and false.
+ * The text of the version entry can be given at construction and replaced later.
+ * getSettingBlock finds an entry by its action code, getPosition finds its place in the list.
+ * nick and hasNewVersion are public fields that start at "--" and false.
  */
 package com.taobao.kepler.zuanzhan.ui.common;
 
@@ -17,6 +18,14 @@
 
 public class MineMenuConfig {
 
+    // Shown when the caller does not say which version it runs.
+    private static final String DEFAULT_VERSION_NAME = "2.6.0";
+
+    // Shown when the caller passes a null or empty version.
+    private static final String UNKNOWN_VERSION_NAME = "--";
+
+    private static final int VERSION_ACTION = 9;
+
     public List<SettingBlock> mItems;
 
     public String nick = "--";
@@ -30,20 +39,26 @@
 
 
     public MineMenuConfig(boolean isFromSettingToLegalItems) {
+        this(isFromSettingToLegalItems, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * versionName is the text of the version entry; the default menu has no such entry and ignores it.
+     */
+    public MineMenuConfig(boolean isFromSettingToLegalItems, String versionName) {
         // true builds the legal list; false gives the same list as the no-argument constructor.
         if (isFromSettingToLegalItems) {
-            initLegalItems();
+            initLegalItems(versionName);
         } else {
             initDefaultItems();
         }
     }
-    private void initLegalItems() {
+    private void initLegalItems(String versionName) {
         mItems = new ArrayList<SettingBlock>();
         // The title is read from the application's string resources, so the application must be
         // reachable when this object is constructed.
         mItems.add(new SettingBlock(ApplicationFinder.getApplication().getString(ResourceIds.StringRes.title_legal), "", 8, false));
-        mItems.add(new SettingBlock(5, "当前版本",
-                "2.6.0", 9, true));
+        mItems.add(createVersionItem(versionName));
         mItems.add(new SettingBlock(3));
 
     }
@@ -52,16 +67,43 @@
      * Returns the first item whose action code matches, or null if there is none.
      */
     public SettingBlock getSettingBlock(int action) {
-        // A null or empty list yields null without iterating.
+        int position = getPosition(action);
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose action code matches, or -1 if there is none.
+     */
+    public int getPosition(int action) {
+        // A null or empty list yields -1 without iterating.
         if (!CollectionUtils.isEmpty(mItems)) {
-            for (SettingBlock item : mItems) {
-                if (action == item.action) {
-                    return item;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (action == mItems.get(i).action) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
+
+    /**
+     * Replaces the version entry with one showing versionName and returns its position.
+     * A menu without a version entry is left as it is and yields -1.
+     */
+    public int updateVersionName(String versionName) {
+        int position = getPosition(VERSION_ACTION);
+        if (position >= 0) {
+            mItems.set(position, createVersionItem(versionName));
+        }
+        return position;
+    }
+
+    private SettingBlock createVersionItem(String versionName) {
+        boolean isUnknown = versionName == null || versionName.length() == 0;
+        return new SettingBlock(5, "当前版本",
+                isUnknown ? UNKNOWN_VERSION_NAME : versionName, VERSION_ACTION, true);
+    }
+
     private void initDefaultItems() {
         // Each call makes a fresh list, so earlier references to mItems keep the old entries.
         // Blocks built from a single number sit between the titled groups.
